The paged test list misbehaves when requests overlap or run out. Every reply is read against whatever `page` holds when it lands. So pulling to refresh while a load-more is still running can leave the list showing only the second page, or can duplicate rows on the next scroll. Load-more also keeps asking the server for pages after a short page has already shown that the data is exhausted. The list should never mix rows from before and after a refresh. It should stop loading more once the end is reached, with a short hint to the user, until the next refresh.

Today the screen keeps one counter, `page`, and reads it at two different moments. `getData` reads it when a request is sent. `updateView` reads it again when the reply arrives, and there it decides whether to clear the list with `page == 1`. `onRefresh` sets `page = 1` and `onLoadMore` increments it. Both fire a request straight away, whatever is already in flight. Nothing ties a reply to the page it was asked for, so the counter only means the right thing if requests never overlap.

They can overlap. Suppose the first ten rows are shown, the user scrolls to the bottom, and `onLoadMore` sends page 2. Before that reply lands, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply lands first, the list is cleared and refilled with rows 1–10. Then the page-2 reply lands while `page` is still 1, so the list is cleared again and holds only rows 11–20. The next load-more asks for page 2 again and appends rows 11–20 a second time. The other arrival order happens to end well, but only by luck.

The second gap is the end of the data. `updateView` appends whatever comes back and never looks at its size. Suppose page 3 returns four rows. The next load-more still asks for page 4, gets nothing, and leaves `page` at 4. The one after asks for page 5, and so on. Every pull at the bottom costs a request and spins the indicator for nothing.

The cleanest fix for the overlap would be to tag each reply with the page it belongs to. Besides the reply data, the only value that comes back through `updateView` is `code`, though, and the request code `0` passed to `impl.getTest` probably flows through the shared topic implementation and the view interface. Repurposing it per request is not a change to make from this file alone. A counter of replies to drop fails too: two outstanding requests can answer in either order, and dropping the wrong one is the very bug I'm fixing. So I serialize instead. A `loading` flag goes up in `getData` and comes down when the reply reaches `updateView`. With at most one request in flight, reading `page` at reply time is correct again.

Under that rule, a load-more that arrives while `loading` is set just calls `pull.loadmoreFinish(0)` so the footer does not hang, and sends nothing. A refresh is different. The user asked for fresh data and should get it, so it cannot simply be refused. Instead it sets `refreshPending`. When the running request's reply lands, `updateView` sees the flag and discards that reply's rows, because they were asked for before the refresh. It then finishes the load-more footer and starts the refresh. The refresh body moves into a small private `startRefresh` that resets `page` to 1, resets `hasMore`, and calls `getData`, so the deferred path and the direct path are the same code.

For the end of the data, `updateView` sets `hasMore` to whether the page came back with at least `PAGE_SIZE` rows. I pull the literal 10 out of `getData` into that constant so that the request size and the end check cannot drift apart. When `hasMore` is false, `onLoadMore` finishes the footer and shows a short toast, "没有更多了", in the same language as the existing title. `startRefresh` sets `hasMore` back to true. If the data happens to end exactly on a page boundary, one extra request returns an empty page, and only then does load-more stop. That costs one extra request.

Replaying the two cases under the new rules: in the overlap scenario, the pull during the page-2 request only sets `refreshPending`. When the page-2 reply lands, `loading` drops, its rows are dropped, and page 1 is requested. That reply clears the list and shows rows 1–10, and the next load-more correctly asks for page 2. In the short-page scenario, the four rows of page 3 are appended and `hasMore` becomes false (4 < 10). The next load-more sends nothing and shows the toast, and `page` stays at 3 instead of creeping upward.

There are a few edge cases. A refresh during the very first load from `onCreate` also defers. The initial page-1 reply is dropped and a fresh page-1 request goes out, which is redundant but harmless. A refresh during a refresh behaves the same way. Calling `loadmoreFinish(0)` when the dropped reply was actually a page-1 request should be a no-op on the layout, but that is probably worth checking in the layout class. The page-1 branch still calls `refreshFinish(0)` only for the reply it keeps, so the header spinner stops when the real refresh data is shown.

The serious caveat is failure. If a failed request never reaches `updateView`, `loading` stays set, and load-more is refused from then on. A pending refresh would also never run. Today the same failure already leaves the indicator spinning, so the screen is not worse off in spirit, but the new flag makes it stickier. How the topic implementation reports errors probably needs checking. Failure handling belongs in its own change once that path is known.

Beyond the new members, the class comment has to describe the serialization and the end-of-data rule, and the comment on `page` must say that it is reset when a refresh starts rather than in `onRefresh`, since the reset now lives in `startRefresh`. `Toast` needs an import. The public `getData` keeps its name and signature, and the activity still opens from the My screen exactly as before.

A test should pin down four things. A refresh fired while a load-more is pending leaves the list holding page 1 only, whichever reply arrives first. A reply shorter than ten rows makes the next load-more send no request. A refresh after that re-enables load-more. Load-more during an in-flight request sends nothing and still finishes the footer.

@@ -3,12 +3,17 @@
  * page 1, refresh resets page to 1 and load-more advances it, and each reply arrives in
  * updateView. updateView appends the new rows to the list shared with TestAdapter, clearing it
  * first on page 1, so a refresh replaces the rows instead of duplicating them.
+ * Only one request is in flight at a time: a load-more during a request is turned away, and a
+ * refresh during a request waits until that reply lands, which is then dropped so its rows
+ * cannot be mixed into the refreshed list. A page shorter than ten rows marks the end of the
+ * data, and load-more stops asking until the next refresh.
  */
 package com.elneza.lili.view.activity.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneza.lili.R;
 import com.elneza.lili.ao.impl.ITopicImpl;
@@ -28,10 +33,23 @@
     PullToRefreshLayout pull;
     PullableListView listView;
     ITopicImpl impl;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page index sent with each request; starts at 1 and is only reset by onRefresh.
+     * Page index sent with each request; starts at 1 and is only reset when a refresh starts.
      */
     int page = 1;
+    /**
+     * True from the moment a request is sent until its reply reaches updateView.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh arrives while a request is in flight; the refresh runs once that reply lands.
+     */
+    boolean refreshPending;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by a refresh.
+     */
+    boolean hasMore = true;
     /**
      * Backing list handed to TestAdapter; replies change this list in place and then notify the
      * adapter.
@@ -73,20 +91,48 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        getData();
+        if(loading){
+            // The reply of the running request is dropped when it lands; the refresh starts then.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if(loading){
+            pull.loadmoreFinish(0);
+            return;
+        }
+        if(!hasMore){
+            pull.loadmoreFinish(0);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
+        getData();
+    }
+
+    private void startRefresh(){
+        page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void updateView(int code, Object data) {
         if(code == 0){
+            loading = false;
+            if(refreshPending){
+                // This reply belongs to a request sent before the refresh; its rows are stale.
+                refreshPending = false;
+                pull.loadmoreFinish(0);
+                startRefresh();
+                return;
+            }
             TestData testData = (TestData) data;
+            List<TestData.Test> rows = testData.getData().getList();
             // Page 1 means a first load or a refresh, so old rows go and the refresh indicator
             // ends. Example: after one load-more, page is 2, so the new rows are added below the
             // first ten.
@@ -94,14 +140,17 @@
                 list.clear();
                 pull.refreshFinish(0);
             }
-            list.addAll(testData.getData().getList());
+            list.addAll(rows);
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            hasMore = rows.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
             pull.loadmoreFinish(0);
         }
     }
 
     public void getData(){
-        // Request code 0, the current page, and 10 items per page.
-        impl.getTest(0,page,10);
+        // Request code 0, the current page, and PAGE_SIZE items per page.
+        loading = true;
+        impl.getTest(0,page,PAGE_SIZE);
     }
 }
